The History test's clear check repeats work on every pass of its poll: each time the condition is re-evaluated it resolves the history_cleared string resource again. The expected ids are also read back from the category adapter more than once, long after the taps. Each poll should do only cheap comparisons, with the expected values captured once.

The test taps rows 0 and 2 of the sad-music list, opens History and waits until two entries are listed. It then compares ids by calling played.getItems().get(2).getId() and played.getItems().get(0).getId() at the assertion sites. After choosing actionClear it waits on a lambda, and that lambda calls app.getString(R.string.history_cleared) every time it runs with the item count at 0. TestHost.waitFor probably polls repeatedly until the condition holds. The resource lookup, which never changes during the test, is therefore repeated inside the loop. Once the item count reaches 0 it runs on every remaining pass until the toast appears.

The fix is to resolve the string once into a local before the menu click, so the polled condition becomes a count check plus a plain String.equals against ShadowToast.getTextOfLatestToast(). I could instead split the wait into a count wait followed by a one-shot toast assertion. That would change timing: if the toast arrives after the list empties, a single assertion could fail where the combined wait still succeeds. I keep the combined condition so that nothing is loosened or made stricter.

For the ids, I read both into locals right after the second tap. The category adapter is then queried once per id, at the point where it still reflects the rows that were tapped. The ordering assertions stay the same: the row 2 id must head History and the row 0 id must follow it. I type the locals as Object, so assertEquals(Object, Object) works whether getId returns a String or a boxed number. With a String id, nothing changes. With a primitive id, the local holds a boxed value, the actual value is boxed to the same wrapper type, and equals compares the values, not the references.

As an example, suppose row 0 holds id "a" and row 2 holds id "c". Today the assertions compare "c" and "a" against History positions 0 and 1, looking both up in the category adapter at assertion time. After the change they compare the same "c" and "a", captured straight after the taps. The clear wait still needs the count to be 0 and the latest toast to equal the history_cleared text. The only difference is that the text is resolved once instead of on every poll.

@@ -57,20 +57,25 @@
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnPlay).performClick();
         // Row 2 is played last, so it should head the History list.
         rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btnPlay).performClick();
+        // Read the played ids once, while the category list still shows the rows that were tapped.
+        Object firstPlayedId = played.getItems().get(0).getId();
+        Object lastPlayedId = played.getItems().get(2).getId();
 
         LocalTracksActivity history = Robolectric.buildActivity(LocalTracksActivity.class,
                 new Intent(app, LocalTracksActivity.class).putExtra("mode", "history")).setup().get();
         TrackAdapter listed = (TrackAdapter) ((RecyclerView) history.findViewById(R.id.recyclerTracks)).getAdapter();
         TestHost.waitFor(() -> listed.getItemCount() == 2);
         // Latest first: the track from row 2 comes first, then the track from row 0.
-        assertEquals(played.getItems().get(2).getId(), listed.getItems().get(0).getId());
-        assertEquals(played.getItems().get(0).getId(), listed.getItems().get(1).getId());
+        assertEquals(lastPlayedId, listed.getItems().get(0).getId());
+        assertEquals(firstPlayedId, listed.getItems().get(1).getId());
 
+        // Resolved once, so each poll below only compares strings instead of looking up the resource.
+        String cleared = app.getString(R.string.history_cleared);
         shadowOf(history).clickMenuItem(R.id.actionClear);
         // Clearing empties the list and shows the history_cleared toast, after which the
         // empty-state text is visible.
         TestHost.waitFor(() -> listed.getItemCount() == 0
-                && app.getString(R.string.history_cleared).equals(ShadowToast.getTextOfLatestToast()));
+                && cleared.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, history.findViewById(R.id.txtState).getVisibility());
     }
 }
